The wheel can only turn once the winning position is known. When the prize is decided elsewhere, for instance by a server, the panel stands still between the press and the answer, and the press looks ignored. Callers should be able to keep the panel turning steadily while they wait. When the position arrives, the wheel should slow down onto it without a visible jump. If no answer comes, it should roll back to the sector it showed before, without reporting a result. Wheels that never ask for this must behave as they do today.

Today startRotate is the only thing here that sets the panel turning, and it needs the final position as its argument. It takes the present angle, works out an end angle from mMinTimes and the position, and builds a ValueAnimator between the two. There is no way to say "turn, I do not know where to yet". A caller that has to ask a server for the prize therefore leaves the wheel motionless for as long as the request takes.

The screen that holds this wheel is an integral turntable activity, which builds its config through WheelSurfView.Builder. It probably fetches the drawn prize before it calls startRotate, though that still has to be checked. Either way, the wait is a state that the view should know about, because only the view owns the panel's angle and the animator. A caller cannot fake it by starting a turn to some arbitrary position: the documentation of startRotate promises a rotateEnd call with that position, which would be a false result.

So I add a pair of public calls, startWaiting and cancelWaiting, and let startRotate take over from a wait. I do not start the wait from the button itself. A press can still be refused by the caller, for lack of points for instance, and a wheel that spins on a refused press would be worse than one that stands still. The caller decides, and existing callers, who never ask for a wait, see no difference.

The speed of the wait matters, since the handover has to look like one motion. The turn uses a DecelerateInterpolator, which sets off at twice its average speed. With mVarTime at 75, a full turn of 360 degrees counts as 10 steps of 36 and takes 750 ms on average, so the turn begins at about 0.96 degrees per millisecond. A steady full turn in half that time, 375 ms, has the same speed. I move the duration formula into a small helper, turnTime, and let the wait use turnTime(360f) / 2. The two then stay matched when someone changes mVarTime, and a separate speed setting would only invite a jump. The helper keeps the 300 ms floor, so a full turn of the wait never falls below 150 ms, even with mVarTime at 0.

Take eight sectors, mMinTimes at 3 and a panel resting at 90 degrees. Today startRotate(5) aims for 1260, a way of 1170 degrees, which gives 32 whole steps and 2400 ms. That result is the same under the new lines. If a wait has carried the panel to 300 degrees when the answer arrives, the end is still 1260, the way is 960 degrees, and the duration is 26 steps or 1950 ms. The wheel stops on the same sector and merely has less way left. The full turns count from upright and not from the current angle, so I say so in the comment on startRotate.

A failed request needs its own ending. Freezing the panel would leave the pointer somewhere inside a sector or on a border, and reusing startRotate would announce a prize nobody has won. I remember the angle at which the wait began and roll back to it, always over at least one full turn so that the slowing down is visible. In the example, cancelling at 300 degrees aims for 810, which is 90 again after whole turns. That is 510 degrees in 1050 ms, and no rotateEnd follows.

The remembered angle doubles as the sign that a wait is on, so no separate flag can disagree with it. startRotate clears it, which makes a late cancelWaiting harmless: it returns at once and cannot disturb a turn that is heading for a real prize. The same holds for a cancelWaiting without any wait before it.

startWaiting does nothing while the panel is already turning. Cutting off a running turn would probably fire its end callback early, and that would report a result before the wheel gets there. The cost is that a new wait during a roll-back is ignored too. That is acceptable, because startRotate still works from any angle.

An animator that repeats without end needs someone to stop it. A turn ends by itself, but a wait whose screen is closed would go on and hold the view. I therefore end the wait when the view is detached from the window and put the panel back to its remembered angle directly, as there is nothing left to animate for. A turn that is heading for a result is left alone there.

During the wait and the roll-back I call rotating, as the panel is in fact turning; only rotateEnd stays reserved for a real result. A test should pin down that cancelWaiting ends at the starting angle modulo 360 without rotateEnd, that startRotate during a wait reports its own position exactly once, that cancelWaiting after startRotate changes nothing, and that detaching stops the wait.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,9 @@
     private var rotateListener: RotateListener? = null
     private var animator: ValueAnimator? = null
 
+    /** The panel's angle when the present wait began; null while no wait is on. */
+    private var waitingFrom: Float? = null
+
     private val panel = PanelView(context)
     private val goImg = ImageView(context)
     private val label = TextView(context).apply {
@@ -77,7 +81,9 @@
 
     /**
      * Turns the panel at least mMinTimes full turns and stops with the sector of [position]
-     * (1..mTypeNum) under the pointer, then calls rotateEnd(position, its text).
+     * (1..mTypeNum) under the pointer, then calls rotateEnd(position, its text). A wait begun with
+     * startWaiting runs on into this turn; the full turns count from upright, so the way left from
+     * where the panel is by then may be shorter.
      */
     fun startRotate(position: Int) {
         val n = config.count()
@@ -86,9 +92,10 @@
         val begin = panel.rotation % 360f
         var end = config.mMinTimes * 360f + (position - 1) * sweep
         while (end <= begin) end += 360f
+        waitingFrom = null
         animator?.cancel()
         animator = ValueAnimator.ofFloat(begin, end).apply {
-            duration = (config.mVarTime.toLong() * ((end - begin) / 36f).toLong()).coerceAtLeast(300L)
+            duration = turnTime(end - begin)
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 panel.rotation = it.animatedValue as Float
@@ -103,6 +110,52 @@
             start()
         }
     }
+
+    /**
+     * Turns the panel at a steady speed until startRotate gives it a position to stop at or
+     * cancelWaiting ends the wait. Does nothing while the panel is already turning.
+     */
+    fun startWaiting() {
+        if (config.count() == 0 || animator?.isStarted == true) return
+        val begin = panel.rotation % 360f
+        waitingFrom = begin
+        animator = ValueAnimator.ofFloat(begin, begin + 360f).apply {
+            // A slowing turn sets off at twice its average speed; this matches it.
+            duration = turnTime(360f) / 2
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                panel.rotation = it.animatedValue as Float
+                rotateListener?.rotating(it)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a wait without a result: the panel rolls back to the sector it showed before the wait,
+     * and rotateEnd is not called. Does nothing when no wait is on.
+     */
+    fun cancelWaiting() {
+        val from = waitingFrom ?: return
+        waitingFrom = null
+        animator?.cancel()
+        val begin = panel.rotation % 360f
+        var end = from
+        while (end < begin + 360f) end += 360f
+        animator = ValueAnimator.ofFloat(begin, end).apply {
+            duration = turnTime(end - begin)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                panel.rotation = it.animatedValue as Float
+                rotateListener?.rotating(it)
+            }
+            start()
+        }
+    }
+
+    private fun turnTime(degrees: Float): Long =
+        (config.mVarTime.toLong() * (degrees / 36f).toLong()).coerceAtLeast(300L)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -112,6 +165,16 @@
         (goImg.layoutParams as LayoutParams).apply { width = button; height = button }
         val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         super.onMeasure(spec, spec)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A wait has no end of its own and would hold on to the view.
+        waitingFrom?.let { from ->
+            waitingFrom = null
+            animator?.cancel()
+            panel.rotation = from
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
